The code that resolves a check-in's attendance and appearance spells out the same decision twice: write the object if its id is not stored yet, otherwise point the check-in at the stored one. The cached check-ins query has a similar excess, because two separate predicate classes answer the single question of whether a result can be read. A future change to either rule could easily reach only one copy. Each rule should be stated once, in less code. Behaviour must stay exactly as it is, both for what gets stored and for what the query emits.

saveConnectionRelations handles two references on a CheckIn, attendance and appearance. For each non-null reference it looks up a row with the same `_id`. If there is none, it passes the object to insertOrUpdate, and if there is one, it assigns the stored row to the link. The two blocks differ only in the model class and the property, so the rule that matters, reuse before insert, exists twice. If someone later changes what happens on a match for attendance, nothing forces the same change for appearance.

The query side repeats itself in a milder way. LoadedFilter tests isLoaded and ValidFilter tests isValid, each as a nested object with its own doc comment and a one-line test method. They are applied one directly after the other, and together they express a single condition: the results have loaded and can still be read. Two named types are a lot of structure for two boolean properties.

For the relations I move only the decision into a private generic helper, reuseOrInsert. It receives the Realm, the related object, the stored row or null, and a function that replaces the reference. The lookup stays in saveConnectionRelations. I considered moving the query into the helper as well, but equalTo is overloaded by value type, so the helper would need a common type for the id or yet another function parameter. Keeping `equalTo("_id", attendance.id)` where the concrete model is known leaves overload resolution as it is and keeps the helper short. The bound on T has to be RealmModel, because insertOrUpdate needs it, and that brings in one import.

A tempting variant is a helper that returns either the stored row or the original object, with the caller always assigning the result. It would be slightly shorter, but it would also write the property back when nothing is stored, which the present code never does. Passing a replace function keeps the assignment confined to the case where a row is found. Since the helper is inline, the lambda that captures connectionLink should not cost an extra object per check-in.

Take a check-in whose attendance has an id with no stored row, while its appearance has an id that is already stored. Under the present lines the attendance goes to insertOrUpdate and the link keeps its own object, whereas the appearance is not written and the link is switched to the stored row. Under the new lines the first lookup gives null, so reuseOrInsert inserts the attendance and never calls replace. The second lookup gives a row, so replace assigns it to connectionLink.appearance and nothing is inserted. A null attendance or appearance still skips its block entirely.

For the query, a single filter with `it.isLoaded && it.isValid` does the work of the two objects. Results with isLoaded false are dropped by LoadedFilter today, and isValid is never read for them; the short-circuiting `&&` gives the same outcome. With isLoaded true and isValid false, the second filter drops them today and the right-hand operand drops them afterwards. Only true and true gets through in both versions. I keep isLoaded on the left so that the two properties are read in the same order as before.

Some smaller things follow from this. The Predicate import has no purpose once the two objects are gone, because the lambda converts to that interface by itself. The explanations on the removed objects are still useful, so their content moves into the comment on apply, which already describes how the loading results come about. The RealmDiskDataSource constructor is untouched, so the factory and the tests that build the class from a configuration keep compiling unchanged.

A test should pin down both branches for both relations, since a mix-up between the two properties is the likeliest slip. It would cache one check-in with unknown ids and check that the attendance and appearance are stored. It would then cache another with the same ids but different field values, and check that the stored fields keep their first values. For the query, it is enough to check that no emission arrives with isLoaded false.

@@ -12,9 +12,9 @@
 import com.sylebex.data.database.RealmTransactionRunner
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmModel
 import io.realm.RealmResults
 
 class RealmDiskDataSource(private val realmConfiguration: RealmConfiguration) : DiskDataSource {
@@ -43,50 +43,41 @@
 
     // Reuses already stored related objects instead of storing them again.
     private fun saveConnectionRelations(realm: Realm, connectionLink: CheckIn) {
-        connectionLink.attendance?.let {
-            val attendance = realm.where(Attendance::class.java).equalTo("_id", it.id).findFirst()
-            if (attendance == null) {
-                realm.insertOrUpdate(it)
-            } else {
-                connectionLink.attendance = attendance
-            }
+        connectionLink.attendance?.let { attendance ->
+            val stored = realm.where(Attendance::class.java).equalTo("_id", attendance.id).findFirst()
+            reuseOrInsert(realm, attendance, stored) { connectionLink.attendance = it }
         }
 
-        connectionLink.appearance?.let {
-            val appearance = realm.where(Appearance::class.java).equalTo("_id", it.id).findFirst()
-            if (appearance == null) {
-                realm.insertOrUpdate(it)
-            } else {
-                connectionLink.appearance = appearance
-            }
+        connectionLink.appearance?.let { appearance ->
+            val stored = realm.where(Appearance::class.java).equalTo("_id", appearance.id).findFirst()
+            reuseOrInsert(realm, appearance, stored) { connectionLink.appearance = it }
+        }
+    }
+
+    /**
+     * Hands the stored object to replace if there is one, and writes the related object otherwise.
+     */
+    private inline fun <T : RealmModel> reuseOrInsert(
+            realm: Realm, related: T, stored: T?, replace: (T) -> Unit
+    ) {
+        if (stored == null) {
+            realm.insertOrUpdate(related)
+        } else {
+            replace(stored)
         }
     }
 
     private object RealmConnectionQuery : Function<Realm, ObservableSource<RealmResults<CheckIn>>> {
         /**
          * findAllAsync returns results that are still loading, and asFlowable emits them again on
-         * each change to the CheckIn table.
+         * each change to the CheckIn table. Only readable results get through: those that have not
+         * finished loading are dropped, and so are those whose Realm has been closed.
          */
         override fun apply(realm: Realm) =
                 realm.where(CheckIn::class.java)
                         .findAllAsync()
                         .asFlowable()
                         .toObservable()
-                        .filter(LoadedFilter)
-                        .filter(ValidFilter)
-
-        /**
-         * Drops the first emission of async results that have not finished loading.
-         */
-        private object LoadedFilter : Predicate<RealmResults<CheckIn>> {
-            override fun test(it: RealmResults<CheckIn>) = it.isLoaded
-        }
-
-        /**
-         * Drops results whose Realm has been closed, since they can no longer be read.
-         */
-        private object ValidFilter : Predicate<RealmResults<CheckIn>> {
-            override fun test(it: RealmResults<CheckIn>) = it.isValid
-        }
+                        .filter { it.isLoaded && it.isValid }
     }
 }
